The source-list page ("KAYNAKLAR") sends the user to the wrong page whenever the schemas mix News types with other types. The list names only the type "1" and "2" schemas, but a tap is turned into a pager position by adding one to the row. Any web, multimedia or video page that sits between two News pages shifts every later row onto the wrong page. Tapping a name should always open the page with that name, in any order of schemas. The choice of which page each schema type gets is also repeated in five near-identical blocks and should live in one place.

Today onCreate walks schemaUtility.SchemaList and keeps each schema whose Type is contained in TYPELIST. A chain of five separate if blocks then compares that type to "1", "2", "3", "7", "8" and "9" with compareTo and calls mTabsAdapter.addTab with News, FragmentWebview, MultimediaView or Youtube. Only the News branch also appends the schema's name to titles. When titles is not empty, a Titles page is inserted at index 0 and the pager opens at page 1. Titles then calls back into onFragmentChange. The comment there says the call carries the tapped row's position plus one, and the method passes that number straight to mViewPager.setCurrentItem.

The plus one is meant to skip the list page at index 0. That only works if the News pages are the first pages after the list and sit next to each other. Nothing ensures this. Pages are added in schema order, and types "3", "7", "8" and "9" are added in the same loop. So a non-News page can come before or between News pages while titles leaves it out.

Take TYPELIST ["1","2","3"] with schemas A of type "1", B of type "3" and C of type "2". The loop adds A, B, C, so titles becomes [A, C]. After the list page goes in, the pager is [KAYNAKLAR, A, B, C]. Tapping A, row 0, gives position 1, which is A. That one is correct. Tapping C, row 1, gives position 2, which is B, the web page. The user asked for C, which sits at position 3. If the first schema were of type "3", every row would be off by one, and tapping the last row would land on the page before the one named.

The fix has to keep a record of where each listed page actually sits in the pager. The loop is the only place that knows this, because it knows whether a schema got a page and how many pages exist at that moment. I'll record, next to titles, the adapter's getCount() just before each News page is added. That count is the index the new page will take. When the list page is inserted at 0, every index moves up by one. So I store each recorded index plus one in a field, listTargets, that is ordered like the rows of the list. onFragmentChange turns the incoming number back into a row by subtracting one, looks the row up in listTargets, and scrolls to that position.

I considered changing what Titles sends, such as the real page index or the name. Titles is another class, though, and the "row plus one" contract is what it uses today. The activity is the one that lays the pages out, so it is the right place to map rows to pages. I also considered looking the page up by name through getPageTitle. Two schemas can share a Name, and then a name search would pick the first one. A list of positions built in the same order as titles has no such ambiguity.

The callback also needs a safe fallback. If the number arriving in onFragmentChange is not a valid row, for example 0 or something past the end of listTargets, I'll pass it through unchanged, as the method does now. That way the method never throws on a number it doesn't expect, and any other caller that uses it as a plain position keeps working. When every listed schema is a News page and no other page comes before them, listTargets is [1, 2, …, n]. That is exactly row plus one, so the common case behaves as it does now.

The type chain is the other half of this work. The rule for what counts as a listed page is currently spread across the first if block, and the "3" and "9" blocks are identical. I want one static method that returns the page class for a type, or null when the type gets no page. I also want a small method that says whether a type belongs on the source list. The loop then reads the type and name once, skips schemas that are not in TYPELIST or have no page class, builds the same three-key bundle, and calls addTab once. The mapping stays as it is: "1" and "2" go to News, "3" and "9" to FragmentWebview, "7" to MultimediaView, "8" to Youtube, and anything else gets no page. The existing comment that lists this mapping moves onto the new method so it stays true.

I'll compare types with "1".equals(type) and so on, rather than type.compareTo("1")==0. For any non-null string the result is the same. The one difference is a schema whose Type is null while TYPELIST contains null. Today that throws a NullPointerException at the first compareTo. With the change, such a schema is simply skipped. That is a side effect of the rewrite, not its aim, and it gives no page to a schema that got none before. The order of addTab and titles.add changes, but only so the count can be read before the page is added. The pages, their order and their bundles stay the same.

The order of pages, the NAME/TYPE/SCHEMATEXT bundles, the "KAYNAKLAR" label, the initial setCurrentItem(1) and the activateListMenu flag all stay the same. The sourcelist menu item still jumps to page 0, and getPageTitle still reads NAME. The adapter needs no change, because getCount() already returns the number of pages added so far.

The existing tests that check the adapter's count and the current item only exercise fresh starts. They read mViewPager and call setCurrentItem directly, and none of that is touched. listTargets is an instance field filled during onCreate. When the activity is recreated, a new instance fills it again from the same schemas, so entries cannot pile up. When no News page was added, listTargets stays empty. There is then no list page and no menu item, and any stray call to onFragmentChange falls back to the plain position.

The header comment of the class says Titles pages move the pager through onFragmentChange. I'll extend it to say that the list row is mapped to the real position of the page it names. I'll also rewrite the comments in onCreate that describe the type mapping and the example. The part of the example about TYPELIST ["1","3"] giving A then B and skipping C stays true, so I keep it. The comment on onFragmentChange currently describes a direct pass-through, which will no longer be the whole story, so it must change too.

A test should set up a schema set that mixes types, like the A/B/C case above. It should check that the pager has four pages and that the current item is 1 after start. It should then call onFragmentChange(2), the number Titles sends for the second row, and expect getCurrentItem() to be 3. A second case with only News schemas should check that onFragmentChange(2) still lands on 2. A third should pass an out-of-range number and check that it is used as given. The exact data fixture each test needs still has to be checked, since the current tests probably depend on how the database is seeded.

One more edge is a TYPELIST that holds "1" but not "2", with type "2" schemas mixed in. Those schemas get no page and are not listed, so they shift nothing. The recorded positions come from getCount() at the moment each page is added, so skipped schemas cannot throw the mapping off. The same holds for unknown types such as "5": they have no page class, so they are skipped before any position is recorded.

@@ -6,7 +6,8 @@
  * fragment class when the pager asks for it. If any schema of type "1" or "2" was added, a list
  * page of their names is inserted at position 0 and the pager opens at page 1. In that case the
  * options menu also gains an item that returns to page 0, and Titles pages move the pager through
- * onFragmentChange.
+ * onFragmentChange, which maps each list row to the pager position of the page it names, since
+ * pages of other types may sit between the listed ones.
  */
 package com.brinolio.android.news.general;
 
@@ -49,6 +50,11 @@
 	 * whether to inflate the list menu.
 	 */
 	boolean activateListMenu = false;
+	/**
+	 * For each row of the source-list page, in list order, the pager position of the page that row
+	 * names. Filled in onCreate once the list page is inserted; onFragmentChange reads it.
+	 */
+	ArrayList<Integer> listTargets = new ArrayList<Integer>();
 	TextView tabText, tabCenter;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,63 +101,40 @@
 		// Collects only the names of type "1" and "2" schemas, in schema order; these become the
 		// entries of the source-list page.
 		ArrayList<String> titles = new ArrayList<String>();
+		// The pager position, before the list page is inserted, of each entry in titles.
+		ArrayList<Integer> titlePositions = new ArrayList<Integer>();
 		
 
 		mTabsAdapter = new TabsAdapter(this, mViewPager, titleIndicator);
 		
 
-		// Page classes by type: "1" and "2" become News, "3" and "9" FragmentWebview, "7"
-		// MultimediaView, "8" Youtube, and any other type gets no page. For example, with TYPELIST
-		// ["1","3"] and schemas A(1), B(3), C(2), the pages are A then B, and C is skipped.
+		// Each schema whose type is in TYPELIST and has a page class (see pageClassForType)
+		// becomes one page, in schema order. For example, with TYPELIST ["1","3"] and schemas
+		// A(1), B(3), C(2), the pages are A then B, and C is skipped.
 		for (int i = 0; i < schemaUtility.SchemaList.size(); i++) {
-			if (typeList.contains(schemaUtility.SchemaList.get(i).Type)) {
-				Bundle b1 = new Bundle();
-				b1.putString("SCHEMATEXT", schemaUtility.SchemaList.get(i).SchemaStr);
-				b1.putString("NAME", schemaUtility.SchemaList.get(i).Name);
-				b1.putString("TYPE", schemaUtility.SchemaList.get(i).Type);
-				
-				if(schemaUtility.SchemaList.get(i).Type.compareTo("1")==0 || schemaUtility.SchemaList.get(i).Type.compareTo("2")==0){
-					// The action bar tab passed here is not stored by the adapter; the page title
-					// comes from NAME in the bundle.
-					mTabsAdapter
-					.addTab(
-							bar.newTab().setText(
-									schemaUtility.SchemaList.get(i).Name),
-							News.class, b1);
-					titles.add(schemaUtility.SchemaList.get(i).Name);
-				}
-				if(schemaUtility.SchemaList.get(i).Type.compareTo("3")==0){
-					mTabsAdapter
-					.addTab(
-							bar.newTab().setText(
-									schemaUtility.SchemaList.get(i).Name),
-							FragmentWebview.class, b1);
-				}
-				if(schemaUtility.SchemaList.get(i).Type.compareTo("7")==0){
-					mTabsAdapter
-					.addTab(
-							bar.newTab().setText(
-									schemaUtility.SchemaList.get(i).Name),
-							MultimediaView.class, b1);
-				}
-				if(schemaUtility.SchemaList.get(i).Type.compareTo("8")==0){
-					mTabsAdapter
-					.addTab(
-							bar.newTab().setText(
-									schemaUtility.SchemaList.get(i).Name),
-									Youtube.class, b1);
-				}
-				if(schemaUtility.SchemaList.get(i).Type.compareTo("9")==0){
-					mTabsAdapter
-					.addTab(
-							bar.newTab().setText(
-									schemaUtility.SchemaList.get(i).Name),
-							FragmentWebview.class, b1);
-				}
-
-
-			}
-
+			String type = schemaUtility.SchemaList.get(i).Type;
+			String name = schemaUtility.SchemaList.get(i).Name;
+			if (!typeList.contains(type)) {
+				continue;
+			}
+			Class<?> pageClass = pageClassForType(type);
+			if (pageClass == null) {
+				continue;
+			}
+
+			Bundle b1 = new Bundle();
+			b1.putString("SCHEMATEXT", schemaUtility.SchemaList.get(i).SchemaStr);
+			b1.putString("NAME", name);
+			b1.putString("TYPE", type);
+
+			if (isListedType(type)) {
+				// The page about to be added takes the index equal to the current count.
+				titles.add(name);
+				titlePositions.add(mTabsAdapter.getCount());
+			}
+			// The action bar tab passed here is not stored by the adapter; the page title comes
+			// from NAME in the bundle.
+			mTabsAdapter.addTab(bar.newTab().setText(name), pageClass, b1);
 		}
 
 		// The list page is inserted at index 0, shifting every schema page up by one. In the
@@ -163,6 +146,12 @@
 			mTabsAdapter.addTab(bar.newTab().setText("KAYNAKLAR"),
 					Titles.class, b1, 0);
 
+			// Every recorded position moves up by one with the list page in front. In the A(1),
+			// B(3), C(2) case the pages are [list, A, B, C] and the rows [A, C] map to [1, 3].
+			for (int p = 0; p < titlePositions.size(); p++) {
+				listTargets.add(titlePositions.get(p) + 1);
+			}
+
 			// Page 1 is the first schema page after the list, so the user starts on content rather
 			// than on the list.
 			mTabsAdapter.mViewPager.setCurrentItem(1);
@@ -170,6 +159,35 @@
 			activateListMenu = true;
 		}
 
+	}
+
+	/**
+	 * Returns the fragment class that shows a schema of the given type, or null when the type gets
+	 * no page: "1" and "2" become News, "3" and "9" FragmentWebview, "7" MultimediaView and "8"
+	 * Youtube.
+	 */
+	static Class<?> pageClassForType(String type) {
+		if ("1".equals(type) || "2".equals(type)) {
+			return News.class;
+		}
+		if ("3".equals(type) || "9".equals(type)) {
+			return FragmentWebview.class;
+		}
+		if ("7".equals(type)) {
+			return MultimediaView.class;
+		}
+		if ("8".equals(type)) {
+			return Youtube.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether pages of the given type are named on the source-list page. Only News pages, types
+	 * "1" and "2", are.
+	 */
+	static boolean isListedType(String type) {
+		return "1".equals(type) || "2".equals(type);
 	}
 
 	@Override
@@ -347,9 +365,16 @@
 
 	@Override
 	public void onFragmentChange(int position) {
-		// Called by Titles with the tapped row's position plus one; the true argument scrolls to
-		// the page with animation.
-		mViewPager.setCurrentItem(position, true);
+		// Called by Titles with the tapped row's position plus one. The listed pages need not sit
+		// next to each other in the pager, so the row is looked up in listTargets; a number that
+		// is not a valid row is used as it stands. The true argument scrolls to the page with
+		// animation.
+		int row = position - 1;
+		int target = position;
+		if (row >= 0 && row < listTargets.size()) {
+			target = listTargets.get(row);
+		}
+		mViewPager.setCurrentItem(target, true);
 
 	}
 }
